The test helpers for investing in a fixed-term deal only run the coupon page and the investment straight through. A test names a coupon and lands back on the deal page, or fails if no row matches. It cannot check which coupons are offered, that one is absent, or what the page shows once a coupon is tapped. Likewise, 立即投资 can only be tapped together with the agreement, so investing without agreeing cannot be tested. Let tests stop at each of these steps, look, and carry on. Tests that use the straight-through helpers must keep working unchanged.

Two helpers here bundle several actions of the person into one call. pick taps the coupon entry, waits for the TicketFragment, looks for a row that starts with the given text, clicks it, taps 完成 and hands back the deal page. invest taps the agreement and then 立即投资. Both suit a test that only wants the investment made, but neither lets a test stand in between and check what the person sees there.

The coupon page is where this hurts most. The rows are read inside pick and then thrown away, and the only time they surface is as the message of the assertTrue that fails when nothing matches. A test that wants to say that a coupon is not offered for some amount has no honest way to do it. It would have to expect an AssertionError from pick, which is also what a broken page would give. The other way out is to repeat the view ids and the page handling in the test itself, which is what this class is meant to save.

Take a coupon page with two rows, the first starting with "5.00" and the second with "1.00% 加息券". Today pick with "1.00%" stops the loop at index 1, clicks that row and returns the deal page. With "2.00%" the index runs to 2, which is not below the size of 2, and the call fails with both rows in the message. With the steps available separately, both calls to pick end the same way, but a test can also open the page, get those two texts as a list, and assert that none starts with "2.00%", with no failure to catch.

So I cut pick along the actions it already performs. coupons taps the entry and returns the TicketFragment, offered gives the row texts, choose clicks the row that starts with the text, and finish taps 完成 and returns the deal page. pick becomes those calls in the old order, with its signature untouched. The existing tests call it with a coupon's opening words and use the deal page it returns, and they get exactly that.

I considered a flag or an extra parameter on pick instead, for instance one that returns the rows rather than the page. That would give one method two kinds of result, and it would still not let a test look at the page after a coupon is tapped but before 完成. Separate steps cover that case as well, and each has one plain result.

choose takes its rows from offered, read once into a local list, where the present loop asks Host.rows anew for every comparison. The point is that every comparison within one call of choose, and the failure message too, is made against the same reading of the page. The match stays a startsWith on the first fitting row, and the failure message is still the whole list of rows. Two coupons with the same opening words therefore still resolve to the upper one, and a test that cares has to pass a longer text.

The investment gets the same treatment on a smaller scale. agree taps the agreement and confirm taps 立即投资, and invest calls one after the other. A test for a person who forgets the agreement calls confirm alone and then checks that the balance has not moved. I word agree as a tap and not as setting a state, because a tap is all it does. The entry is probably a toggle, so calling it twice would probably leave the agreement unticked, and the comment should not promise otherwise.

One thing still has to be checked against the app: what 完成 does when no row has been tapped. finish expects the deal page to come back, as it does after a choice. If the coupon page insists on a choice, finish fails in Host.page, and a test that only wants to look can simply stop after reading the rows. That does not affect pick, which always chooses first.

Tests built on this should pin down the offered rows for an amount, including a coupon that must be missing, and that 立即投资 without the agreement leaves the balance as it was. The straight-through calls remain covered by the tests that already use pick and invest. The class comment should also say which helpers run through and which are single steps, so the next person writing a test does not reach for the wrong one. The list of texts needs the java.util.List import; nothing else comes in.

@@ -13,11 +13,16 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A person investing in a fixed-term deal: opens it from the home tab's list, types, picks a coupon, invests. */
+/**
+ * A person investing in a fixed-term deal: opens it from the home tab's list, types, picks a coupon, invests.
+ * pick and invest run straight through; a test that stops in between takes their single steps instead:
+ * coupons, offered, choose and finish for the coupon page, agree and confirm for the investment.
+ */
 final class Deals {
 
     private Deals() {
@@ -60,22 +65,54 @@
 
     /** Taps the coupon entry, the coupon page's row that starts with text, then 完成; the deal page it returns to. */
     static RegularFragment pick(MainActivity main, RegularFragment deal, String text) throws Exception {
+        TicketFragment ticket = coupons(main, deal);
+        choose(ticket, text);
+        return finish(main, ticket);
+    }
+
+    /** Taps the coupon entry; the coupon page it opens. */
+    static TicketFragment coupons(MainActivity main, RegularFragment deal) throws Exception {
         Host.tap(deal, R.id.f_regular_re_yhq);
-        TicketFragment ticket = Host.page(main, TicketFragment.class);
+        return Host.page(main, TicketFragment.class);
+    }
+
+    /** The texts of the coupon page's rows, from the top. */
+    static List<String> offered(TicketFragment ticket) throws Exception {
         ListView list = ticket.getView().findViewById(R.id.lv_main);
+        return Host.rows(list);
+    }
+
+    /** Taps the coupon page's first row that starts with text; 完成 is left to finish. */
+    static void choose(TicketFragment ticket, String text) throws Exception {
+        ListView list = ticket.getView().findViewById(R.id.lv_main);
+        List<String> rows = offered(ticket);
         int i = 0;
-        while (i < Host.rows(list).size() && !Host.rows(list).get(i).startsWith(text)) {
+        while (i < rows.size() && !rows.get(i).startsWith(text)) {
             i++;
         }
-        assertTrue(Host.rows(list).toString(), i < Host.rows(list).size());
+        assertTrue(rows.toString(), i < rows.size());
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Taps the coupon page's 完成; the deal page it returns to. */
+    static RegularFragment finish(MainActivity main, TicketFragment ticket) throws Exception {
         Host.tap(ticket, R.id.f_ticket_bu);
         return Host.page(main, RegularFragment.class);
     }
 
     /** Ticks the agreement and taps 立即投资. */
     static void invest(RegularFragment deal) {
+        agree(deal);
+        confirm(deal);
+    }
+
+    /** Taps the agreement, once. */
+    static void agree(RegularFragment deal) {
         Host.tap(deal, R.id.f_regular_ll_select);
+    }
+
+    /** Taps 立即投资 and leaves the agreement as it is. */
+    static void confirm(RegularFragment deal) {
         Host.tap(deal, R.id.f_regular_bu_ljzr);
     }
 
